Saving a dashboard for offline use gives the caller no way to learn how it went. When the download or the database work fails, the operation logs the error, rolls the copy back and returns as if nothing happened. When it succeeds, the caller cannot tell whether any views were saved at all. Callers that want to show "saved", offer a retry, or warn that a dashboard came back empty need a way to be told the outcome once the copy is final. This includes how many views were stored. Existing callers must keep working unchanged.

Today run() returns void, and its catch block only logs "Cannot download dashboard: " followed by the id before the finally block ends the transaction. Success is silent too: the only trace is the "Completed" log line. The only known caller, in StorageDashboards, does new StoreDashboardOperation(activity, dashboardId).run() and cannot tell a committed copy from a rolled-back one. It cannot tell a dashboard with five stored views from one whose dashlets were all inaccessible either.

Changing run() to return a value or throw is not an option, because the class implements Runnable and the caller relies on the two-argument constructor. So I am adding an optional listener, passed through a new three-argument constructor. The existing constructor delegates with a null listener, so current callers behave exactly as before. The listener is a small public nested interface with two methods. onStored receives the dashboard id and the number of views written. onFailed receives the dashboard id and the exception that reached run's catch.

The timing matters. setTransactionSuccessful only marks the transaction, and the commit or rollback happens in endTransaction inside the finally block. If I notified the listener from inside the try, a listener that reads the database back would still be inside an open transaction. It would also see rows that could yet be discarded. So I remember the exception in a local variable assigned in the catch, let the finally block end the transaction and shut down the loader, and only then call the listener. If endTransaction or shutdown itself throws, that exception still propagates out of run as it does today, and no listener call happens. I think that is acceptable, because run no longer knows what state it left behind.

For the count, I increment a viewsStored field right after the insert in storeChart, storeText, storeKPI and storeTable. That counts one per view, not per row. A table contributes one, however many header and data tiles it produces, which matches how a user thinks of a dashboard. Counting inside the protected insert() would mix in the DASHBOARD row and every tile row, and a subclass that overrides insert would silently lose the count. The field is reset at the start of run, so running the same instance twice does not accumulate.

Why bother with a count when there is already a success callback? The view handlers are StorageResponseHandler subclasses of ToastingResponseHandler. A view whose request fails is probably reported through a toast and does not throw into run's catch. In that case the transaction still commits, with that view missing. The count lets a caller notice that a dashboard was committed with fewer views than expected, or with none. Inaccessible dashlets and unknown view types also store nothing, so they are not counted.

The listener is told the outcome after the transaction is settled, so reading viewsStored on the same thread is safe. CurrentThreadOperationExecutor runs the handlers synchronously, so every increment happens before setTransactionSuccessful. That matches the existing comment that rows commit only if their handlers have run by then. Both listener methods are called on the thread that called run, and I say so in the interface's Javadoc.

Failures before beginTransaction behave consistently. If creating the thumbnail loader throws, the catch records it, inTransaction() is false so endTransaction is skipped, and onFailed is called. StorageDashboards.getDB is outside the try, so an exception there still escapes run directly, as it does now. The thumbnail write wraps file errors in a RuntimeException that the comment says the executor only logs. Those probably do not reach the catch and so do not produce onFailed, and I am not changing that.

As an example, take a dashboard JSON with three dashlets. The first is a viewReport with canAccessViewReport true and a chart view. The second is a viewReport of type table with 250 rows and 45 columns. The third is a viewReport with no canAccessViewReport flag. Today that stores one DASHBOARD row, one CHARTVIEW row, one TABLEVIEW row and the tile rows, then logs "Completed", and the caller learns nothing. With a listener, the same run ends with onStored(id, 2). If instead the dashboard response lacks "dashlets", getJSONArray throws inside the success handler. The transaction rolls back, the earlier copy remains, the error is logged as before, and the listener gets onFailed(id, thatException).

A test should use a listener that records its calls. It should check that a dashboard with one chart and one table reports 2, and that a dashboard whose only viewReport dashlet lacks the access flag reports 0. It should also check that a malformed dashboard response yields exactly one onFailed and no onStored, and that running the same instance twice reports the second run's count, not the sum. The two-argument constructor must keep working with no listener and no NullPointerException.

Nothing stored changes: table names, columns, tile sizes and the thumbnail file name stay as they are, so previously saved data still reads back the same way.

@@ -47,9 +47,25 @@
 	 */
 	private final String dashboardId;
 
+	/**
+	 * Told the outcome once run has finished with the transaction; null when nobody listens.
+	 */
+	private final StoreListener listener;
+	/**
+	 * Number of chart, text, KPI and table views stored by the current run; a table counts once
+	 * however many tiles it has.
+	 */
+	private int viewsStored;
+
 	public StoreDashboardOperation(Activity activity, String dashboardId) {
+		this(activity, dashboardId, null);
+	}
+
+	public StoreDashboardOperation(Activity activity, String dashboardId,
+			StoreListener listener) {
 		this.activity = activity;
 		this.dashboardId = dashboardId;
+		this.listener = listener;
 	}
 
 	/**
@@ -101,6 +117,7 @@
 		values.put("VIEW_REPORT_ID", view);
 		values.put("DATA", data);
 		insert(db, "CHARTVIEW", values);
+		viewsStored++;
 	}
 
 	private void storeText(SQLiteDatabase db, final String view,
@@ -110,6 +127,7 @@
 		values.put("VIEW_REPORT_ID", view);
 		values.put("DATA", data);
 		insert(db, "TEXTVIEW", values);
+		viewsStored++;
 	}
 
 	private void storeKPI(SQLiteDatabase db, final String view,
@@ -119,6 +137,7 @@
 		values.put("VIEW_REPORT_ID", view);
 		values.put("DATA", data);
 		insert(db, "KPIVIEW", values);
+		viewsStored++;
 	}
 
 	private void storeTable(SQLiteDatabase db, final String view,
@@ -128,6 +147,7 @@
 		values.put("VIEW_REPORT_ID", view);
 		values.put("DATA", data);
 		insert(db, "TABLEVIEW", values);
+		viewsStored++;
 	}
 
 	/**
@@ -195,6 +215,9 @@
 
 	@Override
 	public void run() {
+		// Reset so a second run of the same instance reports only its own views.
+		viewsStored = 0;
+		Exception failure = null;
 		final CurrentThreadOperationExecutor operationExecutor = new CurrentThreadOperationExecutor();
 		final DashboardViewLoader dashboardViewLoader = new BackendDashboardViewLoaderImpl(
 				dashboardId, operationExecutor);
@@ -529,6 +552,7 @@
 			// saved rows remain.
 			Log.e("StoreDashboardOperation",
 					"Cannot download dashboard: " + dashboardId, e);
+			failure = e;
 		} finally {
 			// The transaction is open only if nothing failed before beginTransaction.
 			if (db.inTransaction()) {
@@ -537,6 +561,15 @@
 			// The loader is shut down whether the download succeeded or not.
 			dashboardViewLoader.shutdown();
 		}
+		// Reported only after endTransaction has committed or rolled back, so a listener reading
+		// the database sees the final state.
+		if (listener != null) {
+			if (failure == null) {
+				listener.onStored(dashboardId, viewsStored);
+			} else {
+				listener.onFailed(dashboardId, failure);
+			}
+		}
 	}
 
 	/**
@@ -549,4 +582,15 @@
 			return activity;
 		}
 	}
+
+	/**
+	 * Receives the outcome of run: onStored after the transaction has been committed, with the
+	 * number of chart, text, KPI and table views written, or onFailed with the exception that made
+	 * run roll the copy back. Both are called on the thread that ran the operation.
+	 */
+	public interface StoreListener {
+		void onStored(String dashboardId, int viewsStored);
+
+		void onFailed(String dashboardId, Exception cause);
+	}
 }
